On the VIP card selection screen, the 新建 (new) label in the toolbar always goes straight to the VIP card creation screen. The screen already has an action sheet that offers a choice between a new VIP card and a new grade card, but nothing ever shows it. A cashier who needs a grade card has to leave the selection flow to create one. Tapping 新建 should show the choice of card kind and open the matching creation screen. The sheet should not outlive the screen, and cancelling it should just close it.

Today the toolbar's 新建 label gets the activity itself as its click listener in initViews. In onClick, after super.onClick(v), an id of R.id.rightTV starts AddVIPCardActivity directly. The same class also has a private showCardOptions method. It inflates R.layout.layout_card_options, wires three options (cancelBT, vipCardTV and gradeCardTV), builds an action sheet with DialogUtils.createActionSheetDialog and shows it. Nothing in the class calls that method. The grade card path through AddGradeCardActivity exists in the code, but a user cannot reach it from this screen.

So the gap is plain. The file has all the pieces for a two-way choice, but the button skips them and goes straight to one of the two destinations. The screen's job is to let a cashier pick a card for a new member, coming from AddVIPStep2Activity. If the right kind of card does not exist yet, the cashier should be able to create it here and come back to the list. Only half of that works today.

The fix is to have the rightTV branch of onClick show the action sheet, and let the sheet decide which creation screen to open. The header comment describes 新建 as opening AddVIPCardActivity. That stops being true, so it has to say that the label opens a sheet offering both kinds.

While showCardOptions is being brought into use, I want to fix how it wires its listeners. Every call creates three new anonymous View.OnClickListener instances and sets them again on the same cached view. That is harmless when the method is never called. Once it runs on every tap of 新建, it becomes pointless churn, and the three anonymous classes repeat the same dismiss-then-maybe-start logic. The activity is already a click listener, since rightTV uses `this`. The cleaner shape is to attach `this` to the three options once, at inflation time, and route their ids through onClick like rightTV.

I do not want to push all of that into a long if/else chain inside onClick. I'll put it in a small private helper that takes the view id. It maps vipCardTV to AddVIPCardActivity, gradeCardTV to AddGradeCardActivity, and cancelBT to no target. Any other id is ignored. For a recognised option, it does nothing unless optionsDialog is non-null and showing. That keeps the existing rule that each option acts only while the dialog is showing. When the sheet is showing, the helper dismisses it and, if there is a target, starts that activity with a plain Intent, as the anonymous listeners did. Using Class<?> for the target is enough, because the Intent constructor accepts it and I don't need to know what the two creation activities extend.

I considered keeping the anonymous listeners and only calling showCardOptions from onClick. That would be the smallest step. But it would leave the rebinding on every show and three copies of the same guard, and the sheet would behave differently from the rest of the screen's clicks for no reason. Routing everything through onClick keeps one place that decides what a tap does.

One consequence is that option taps now pass through super.onClick(v) first, just as rightTV taps do. The base class probably only reacts to its own ids, such as a back button, so ids from layout_card_options should fall through untouched there. That still has to be checked in BaseListActivityV2, but it matches how rightTV is handled already.

The show step gains a small check. It calls optionsDialog.show() only when the dialog is not already showing. A fast double tap on 新建 should not try to show the same dialog twice. The dialog is still built lazily on first use, and later shows reuse it.

The sheet now actually appears, so its lifetime matters. If the activity is destroyed while the sheet is up, the dialog's window is left attached to a dead activity. Android reports that as a leaked window. In onDestroy I'll dismiss optionsDialog if it exists and is showing, before super.onDestroy(). The existing rxBus.release() stays after super, as it is now.

The list refresh after creating a card already depends on the RxBus subscription in initViews. That subscription reloads the first page when EVENT_REQUEST_REFRESH_VIPCARD_LIST arrives with true. AddVIPCardActivity presumably posts that event today. Whether AddGradeCardActivity posts the same one, and whether VipCardPresenter2 lists grade cards at all, still has to be checked. I'll note next to the subscription that grade cards created from the sheet also rely on that event. I won't invent a second event name, because that would be a protocol other screens would need to know about.

Here is one example. Under the present lines, a tap on 新建 gives v.getId() == R.id.rightTV, so AddVIPCardActivity starts immediately and no sheet appears. Under the new lines, the same tap shows the action sheet. A following tap on gradeCardTV dismisses the sheet and starts AddGradeCardActivity. A tap on vipCardTV dismisses it and starts AddVIPCardActivity. A tap on cancelBT only dismisses it.

A second example covers the guard. If a tap on vipCardTV somehow arrives after the sheet has already been dismissed, optionsDialog.isShowing() is false. The helper returns without starting anything, so one sheet interaction cannot open two creation screens. If the activity finishes with the sheet still visible, onDestroy dismisses it first.

The card selection itself does not change. onItemClick still returns adapter.getData().get(position) as the "VIPCardModel" extra with RESULT_OK and finishes. So AddVIPStep2Activity, which starts this screen with an Intent, gets the same result as before. The Robolectric test builds the activity with setup(), which runs initViews. Nothing in that path now shows a dialog, so the test keeps working.

A test should pin down the new flow. After performing a click on rightTV, the latest dialog should be showing, and no activity should have been started yet. Clicking gradeCardTV inside that dialog should leave the next started intent pointing at AddGradeCardActivity and the dialog dismissed. Clicking vipCardTV should do the same for AddVIPCardActivity, and clicking cancelBT should start nothing. A further case should destroy the activity while the sheet is showing and assert that the dialog is no longer showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's VIP cards through the list handling of BaseListActivityV2, with
  * VipCardPresenter2 built for the current store id. A tapped card is returned as the
- * "VIPCardModel" extra with RESULT_OK. The 新建 label in the toolbar opens AddVIPCardActivity. An
+ * "VIPCardModel" extra with RESULT_OK. The 新建 label in the toolbar opens an action sheet that
+ * lets the user choose between a new VIP card (AddVIPCardActivity) and a new grade card
+ * (AddGradeCardActivity), so both kinds can be created without leaving the selection flow. An
  * RxBus subscription made in initViews reloads the first page when another screen posts
  * EVENT_REQUEST_REFRESH_VIPCARD_LIST with true, and onDestroy releases it.
  */
@@ -32,43 +34,50 @@
     private RxBusSubscriber rxBus;
 
     /**
-     * Inflates the option view once, widens it to the display width, and builds the action sheet
-     * dialog around that view on first use. Later calls reuse both, only re-setting the listeners
-     * and showing the dialog. Each option acts only while the dialog is showing: cancel just
-     * dismisses, and the other two dismiss and open AddVIPCardActivity or AddGradeCardActivity.
+     * Shows the action sheet behind the 新建 label. The option view is inflated once, widened to
+     * the display width, and its three options report to this activity's onClick, so their
+     * listeners are attached a single time instead of on every call. The dialog is built around
+     * that view on first use and reused afterwards; a sheet already showing is left as it is.
      */
     private void showCardOptions() {
         if (cardOptionsView == null) {
             cardOptionsView = LayoutInflater.from(this).inflate(R.layout.layout_card_options, null);
             cardOptionsView.setMinimumWidth(getWindowManager().getDefaultDisplay().getWidth());
+            cardOptionsView.findViewById(R.id.cancelBT).setOnClickListener(this);
+            cardOptionsView.findViewById(R.id.vipCardTV).setOnClickListener(this);
+            cardOptionsView.findViewById(R.id.gradeCardTV).setOnClickListener(this);
         }
-        cardOptionsView.findViewById(R.id.cancelBT).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (optionsDialog != null && optionsDialog.isShowing()) {
-                    optionsDialog.dismiss();
-                }
-            }
-        });
-        cardOptionsView.findViewById(R.id.vipCardTV).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (optionsDialog != null && optionsDialog.isShowing()) {
-                    optionsDialog.dismiss();
-                    startActivity(new Intent(SelectVIPCardActivity.this, AddVIPCardActivity.class));
-                }
-            }
-        });
-        cardOptionsView.findViewById(R.id.gradeCardTV).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (optionsDialog != null && optionsDialog.isShowing()) {
-                    optionsDialog.dismiss();
-                    startActivity(new Intent(SelectVIPCardActivity.this, AddGradeCardActivity.class));
-                }
-            }
-        });
         if (optionsDialog == null) {
             optionsDialog = DialogUtils.createActionSheetDialog(this, cardOptionsView, R.style.ActionSheetDialogStyleIOS);
         }
-        optionsDialog.show();
+        if (!optionsDialog.isShowing()) {
+            optionsDialog.show();
+        }
+    }
+
+    /**
+     * Handles a tap on one of the action sheet options; any other id is ignored. Each option acts
+     * only while the sheet is showing: cancel just dismisses it, and the other two dismiss it and
+     * open AddVIPCardActivity or AddGradeCardActivity.
+     */
+    private void handleCardOption(int id) {
+        Class<?> target;
+        if (id == R.id.vipCardTV) {
+            target = AddVIPCardActivity.class;
+        } else if (id == R.id.gradeCardTV) {
+            target = AddGradeCardActivity.class;
+        } else if (id == R.id.cancelBT) {
+            target = null;
+        } else {
+            return;
+        }
+        if (optionsDialog == null || !optionsDialog.isShowing()) {
+            return;
+        }
+        optionsDialog.dismiss();
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
     }
 
     @Override protected void initViews() {
@@ -76,10 +85,12 @@
         setupToolbar("选择会员卡");
         TextView rightTV = (TextView) findViewById(R.id.rightTV);
         rightTV.setText("新建");
+        // Tapping 新建 opens the card-kind sheet; see onClick.
         rightTV.setOnClickListener(this);
         rxBus = new RxBusSubscriber();
         // The event value decides the reload: true loads the first page again and false is
-        // ignored.
+        // ignored. Cards created from either option of the 新建 sheet rely on this event to show
+        // up in the list.
         rxBus.subscribe("EVENT_REQUEST_REFRESH_VIPCARD_LIST", new Action1<Boolean>() {
             @Override public void call(Boolean aBoolean) {
                 if (aBoolean) {
@@ -125,12 +136,22 @@
 
     @Override public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.rightTV) {
-            startActivity(new Intent(this,AddVIPCardActivity.class));
+        int id = v.getId();
+        if (id == R.id.rightTV) {
+            // 新建 no longer jumps straight to the VIP card screen; the sheet lets the user pick
+            // which kind of card to create.
+            showCardOptions();
+            return;
         }
+        handleCardOption(id);
     }
 
     @Override protected void onDestroy() {
+        // A sheet still showing when the screen goes away would leak its window, so it is closed
+        // first.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
         super.onDestroy();
         // Releasing here ends the subscription, so a later refresh event no longer calls
         // loadFirstPage on a destroyed screen.
